When an input method commits content through this connection, the only thing it ever logs is the warning for a failed permission request. Nothing shows whether read permission was granted, what URI, link URI and flags were handed to the view's receiver, or whether the receiver took everything or left content over so the commit fell back to the wrapped connection. Diagnosing why an image from a keyboard did not land in a view means guessing. Opt-in debug output should trace each step under the tag already used for the warning, and be silent by default.

Today `commitContent` has three outcomes. It can return early through `super.commitContent` after `requestPermission()` throws, and that path logs a warning under the tag "InputConnectionCompat". It can return true when `ViewContent.performReceive` gives back null. It can fall through to `super.commitContent` when the receiver returns leftover content. Only the first outcome leaves a trace. Whether bit 1 of `flags` caused a grant, what URI and link URI went into the builder, and which of the two other exits was taken are all invisible. The last exit matters most: from the caller's side a fallback to the wrapped connection looks just like success.

I want one tag for all of this, so a single logcat filter follows a commit from start to end. The existing warning already uses "InputConnectionCompat". I make that string a private static `TAG` constant and point the warning at it. The warning's tag and message stay character for character the same, so any filter people already use keeps matching. The tag is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so the checks I add cannot throw for that reason.

Every new message is a `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off unless someone raises the tag's level, and it skips building the strings on a path that runs for every commit. I considered making the fallback message a warning, because it is the surprising case. But leftover content is a normal answer from a receiver that accepts only some MIME types, so warning level would be noise. The receiver's return value is currently tested inline. I capture it in a local `Object` named `remaining` so both branches can log against it. The type is enough, because the code only compares it with null.

The trace has these points. After a successful grant, it logs the URI whose read permission was granted. In the else branch, it notes that the commit goes ahead without a grant and records the flags. After the builder gets its link URI and extras, one line records the content URI, link URI, flags and `Build.VERSION.SDK_INT`. The SDK value tells which builder branch ran, since the branch at 31 picks `PlatformContentBuilder` over `CompatContentBuilder`. At the end, one line says whether the receiver consumed everything or left content, and in the second case that the call falls back to the wrapped connection.

Edge cases. When `inputContentInfo` is null, `holder` stays null and the existing code still dereferences it in the same places. The new logging reads `permitted` and `inputContentInfo2` only after those dereferences have already succeeded, so it adds no new failure point and keeps the same one. None of the logging changes what `extras`, the clip or the return values are. The comment above the receive check still describes the null case correctly.

An example: `flags` is 0 and the receiver returns leftover content. Today the method quietly returns whatever `super.commitContent` gives and logs nothing. With DEBUG enabled for the tag, it logs three lines in order. The first is "Committing content without a read permission grant, flags=0". The second is "Passing content to receiver: uri=…, linkUri=…, flags=0, sdk=…". The third is "Receiver left content unhandled for …; falling back to the wrapped connection". The return value is unchanged.

A second example: `flags` is 1, `requestPermission()` succeeds, and the receiver consumes everything. The method still returns true. The debug trace adds "Read permission granted for …", then the passing line with flags=1, then "Receiver consumed all content for …". With the tag at its default level, both examples produce exactly the output they produce now, which is nothing.

A test should pin down that the warning on a failed permission request keeps its tag and message. It should check that, with the tag at default level, no debug lines appear and both return values are unchanged. With DEBUG enabled, it should check that the consumed and leftover cases each produce their own final message, alongside the true result and the `super.commitContent` fallback respectively.

@@ -37,17 +37,23 @@
             try {
                 ((InputContentInfo) ((InfoHolder) holder.value).value).requestPermission();
             } catch (final Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
 
             final var permitted = (InputContentInfo) ((InfoHolder) holder.value).value;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read permission granted for " + permitted.getContentUri());
+            }
             // Copies opts rather than changing the caller's bundle; a null opts gets a fresh
             // bundle.
             extras = (opts == null) ? new Bundle() : new Bundle(opts);
 
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permitted);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Committing content without a read permission grant, flags=" + flags);
+            }
             extras = opts;
         }
 
@@ -67,15 +73,32 @@
         }
         contentInfoCompat.setLinkUri(inputContentInfo2.getLinkUri());
         contentInfoCompat.setExtras(extras);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing content to receiver: uri=" + inputContentInfo2.getContentUri()
+                    + ", linkUri=" + inputContentInfo2.getLinkUri()
+                    + ", flags=" + flags
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
 
         // A null return means the receiver took all of the content, so the commit counts as
         // handled without reaching the wrapped connection.
-        if (ViewContent.performReceive(cls, contentInfoCompat.build()) == null) {
+        final Object remaining = ViewContent.performReceive(cls, contentInfoCompat.build());
+        if (remaining == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Receiver consumed all content for " + inputContentInfo2.getContentUri());
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Receiver left content unhandled for " + inputContentInfo2.getContentUri()
+                    + "; falling back to the wrapped connection");
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
 
 
     public final ReceiverHolder callback;
+
+    // Kept at the tag the permission warning has always used so existing log filters still match.
+    private static final String TAG = "InputConnectionCompat";
 }
